The adapters for the title and description pair, the circle view and the confirm button are created on first use and then keep the views they wrapped for as long as the fragment lives. A fragment can lose its layout and get a new one, for example when the user returns to it from the back stack. The presenter then updates views that are no longer on screen, and the visible ones stay untouched. After the layout is recreated, the getters should return adapters over the views currently shown. While one layout stays in place, repeated getter calls should still share one adapter.

The three adapters, `titlePresenter`, `circleViewPresenter` and `buttonPresenter`, are declared with `by lazy`. The lambda runs on the first access, reads the synthetic view properties and stores the resulting adapter for the life of the fragment object. The comment above them says so: each adapter is built once and keeps the views it wrapped then.

That lifetime is the wrong one. A fragment instance can outlive its view: when it goes onto the back stack its layout is destroyed, and when the user returns a new layout is inflated for the same instance. The synthetic properties follow the fragment's current view, but the lazy values do not. The header comment states that the presenter reaches these views only through the override getters, so a stale adapter there leaves the presenter no other route to the visible title, circle view or confirm button.

Take a confirm button B1 in the first layout and B2 in the second. Under the present lines the first access to `buttonPresenter` wraps B1, and every access after the return from the back stack still yields the adapter over B1. A tap listener set through it lands on a detached button, and B2 does nothing when tapped. With the new delegate, the access after the return finds that `offerNotActivatedButtonConfirmBtn` is now B2, sees that this is not the B1 it remembers, and builds a new `TextWithTapAdapter` over B2. A second access with B2 still in place returns that same adapter.

The simplest alternative is a plain getter that builds an adapter on every call. I don't want that, because the present comment promises that repeated getter calls share one instance, and an adapter may hold something the presenter has set on it. Another option is to clear the adapters in `onDestroyView`. That splits the rule between the declarations and a lifecycle method, so a fourth adapter could easily be left out of the reset. It also discards the adapter at a moment when a late call from the presenter may still arrive.

So I put the rule into a small private delegate, `LayoutBound`, which replaces `lazy` in the three declarations. It takes an `anchor` lambda that reads one view and a `build` lambda that creates the adapter, and it compares the anchor by identity with the view seen at the last build. The property names and types stay as they are, so whatever reads them needs no change. The title adapter wraps two views, but one anchor is enough for it, because `offerNotActivatedButtonTitleTV` and `offerNotActivatedButtonDescriptionTV` should come from the same inflated layout and be replaced together.

The gap between two layouts needs care. While the fragment has no view, the synthetic property yields null, even though its type does not warn about it. That is why `anchor` returns `View?`. If an adapter already exists and the anchor is null, the delegate returns the existing adapter, just as `lazy` does today, so a late callback still writes harmlessly to the old views instead of failing on a null one. If nothing has been built yet, `build` runs, which is also what `lazy` does on a first access, and an exception from it leaves nothing stored, so the next access tries again.

Two limits are worth stating. The default `lazy` is synchronized and `LayoutBound` is not; these adapters wrap views, which belong on the main thread, so I see no need for a lock. The delegate also goes on holding the old adapter, and with it the old views, until the next access after a new layout arrives. `lazy` holds them even longer, so this is no worse than today, and freeing them earlier would give up the safe behaviour for late calls.

The new adapter starts with nothing set on it, so the presenter has to fill in its texts and listeners again for the new layout. The base fragment probably triggers that whenever a view is created, but it still has to be checked, since a presenter that configures the screen only once would leave the new views in their default state. The login flow opens this screen without any arguments, and nothing about constructing the fragment changes for it. The header comment and the comment above the adapters both describe the old lifetime, so both need new wording.

A test should recreate the fragment's view and check three things. Two accesses under one layout return the same adapter, an access after recreation returns a different one whose changes reach the new views, and an access after the view is destroyed but before a new one exists returns the earlier adapter without throwing. The first and third cases hold today and guard against regressions, while the second is the one that fails under the present lines.

@@ -2,11 +2,13 @@
  * Binds a fragment-based screen to its injected presenter, and the fragment serves as both the
  * presenter's MVP view and its navigator. The presenter reaches the title and description pair,
  * the circle view and the confirm button only through the override getters, each of which returns
- * a lazily built adapter over the layout views. Call permission requests and status checks go to
+ * an adapter over the views of the current layout, built on first use and built again once the
+ * fragment has a new layout. Call permission requests and status checks go to
  * shared utilities, and logEvent hands its string to the permission-checked dialing helper.
  */
 package pl.dalmelor.bik.android.ui.offer.activated.not
 
+import android.view.View
 import app.agreement.ui.TextPairCard
 import app.content.style.NavigationController
 import app.home.banner.BannerScreen
@@ -23,6 +25,7 @@
 import app.ui.util.getCallPermissionStatus
 import app.ui.widget.impl.TextWithTapAdapter
 import bik.bezpieczne.finanse.R
+import kotlin.reflect.KProperty
 import kotlinx.android.synthetic.main.activity_offer_not_activated.*
 import org.kodein.di.instance
 import pl.dalmelor.bik.android.custom.ui.CustomToolbar
@@ -35,19 +38,20 @@
     override val presenter: OfferNotActivatedPresenter by instance()
 
     /**
-     * Each adapter below is built once, on first use, and keeps the views it wrapped then, so
-     * repeated getter calls share one instance.
+     * Each adapter below is built on first use, and repeated getter calls share one instance for
+     * as long as the same layout stays in place. Once the fragment has a new layout, the next
+     * getter call builds the adapter again over the new views.
      */
-    private val titlePresenter: TextPairCard by lazy {
+    private val titlePresenter: TextPairCard by LayoutBound({ offerNotActivatedButtonTitleTV }) {
         TextPairCard(offerNotActivatedButtonTitleTV,
             offerNotActivatedButtonDescriptionTV)
     }
 
-    private val circleViewPresenter: TitledIconAdapter by lazy {
+    private val circleViewPresenter: TitledIconAdapter by LayoutBound({ offerNotActivatedButtonCCV }) {
         TitledIconAdapter(offerNotActivatedButtonCCV)
     }
 
-    private val buttonPresenter: TextWithTapAdapter by lazy {
+    private val buttonPresenter: TextWithTapAdapter by LayoutBound({ offerNotActivatedButtonConfirmBtn }) {
         TextWithTapAdapter(offerNotActivatedButtonConfirmBtn)
     }
 
@@ -84,4 +88,36 @@
     override fun logEvent(event: String) {
         checkPermissionAndDial(event)
     }
+
+    /**
+     * Holds an adapter together with the view that identifies the layout it was built over.
+     * The anchor reads that view from the current layout, and a different view means that the
+     * layout was recreated, so the adapter is built again.
+     *
+     * While the fragment has no layout the anchor gives null. An adapter that already exists is
+     * then kept, so that a late call from the presenter still finds one.
+     *
+     * Not synchronized: like the views themselves, it is meant for the main thread only.
+     */
+    private class LayoutBound<T : Any>(
+        private val anchor: () -> View?,
+        private val build: () -> T
+    ) {
+
+        private var boundView: View? = null
+
+        private var adapter: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val currentView = anchor()
+            val existing = adapter
+            if (existing != null && (currentView == null || currentView === boundView)) {
+                return existing
+            }
+            val created = build()
+            adapter = created
+            boundView = currentView
+            return created
+        }
+    }
 }
